Applications can get actions and popup menus by id from the shared action support, but menu-bar menus have no such support. Today an application that wants a "File" or "Edit" menu has to list the action ids in its own code. It then repeats the lookup, naming and separator handling for each item. The menu bar and the popups can then drift apart, and providers cannot define or override a menu-bar menu the way they already do popups. The action support should build a menu-bar menu from the same provider definitions and item rules as a popup, with the caller giving the menu's visible text.

Right now `createPopupMenu` is the only way to turn a provider's menu definition into Swing components. It walks the providers in order and asks each one for `getPopupMenu(id)`. The first non-null array wins. For each entry, a null item becomes a separator, an id with a known action becomes a menu item named after that id, and an id whose action is unknown is quietly skipped. The whole popup is named after the menu id. If no provider knows the id, the method returns null.

That logic is tied to `JPopupMenu`, so nothing helps when a menu bar is needed. The metabolizer application shows the result: it has its own `createMenu(name, actionSupport, actionIds...)` helper that takes hard-coded action ids. It checks `getAction(actionId) != null` itself and calls `menu.add(...).setName(actionId)`. That is a second copy of the item rules, and its contents live in Java code rather than in the providers. Provider ordering, which `addActionProvider` exposes so that a later provider can win over an earlier one, therefore has no effect on which items menu-bar menus list.

What I want is a public `createMenu(id, text)` on the action support that returns a `JMenu` built from the very same definition that `createPopupMenu(id)` would use. The definitions are already plain arrays of action ids with nulls as separators, and nothing about them is specific to popups. So I do not need a new kind of provider entry or a new provider method. A menu id given to `createMenu` is looked up through `getPopupMenu`, exactly as for a popup. Adding a separate `getMenu` to `ActionProvider` would force every provider implementation to change, and it would duplicate a format that already fits.

The caller must supply the visible text. The definition arrays only carry item ids and have no title. Inventing a text from the id, or looking it up from an action's name, would guess at something the providers do not define. The menu's component name is set to the id, just as the popup's is. That keeps the two builders consistent, and anything that finds components by name can treat them alike.

To avoid two copies of the provider walk, I am pulling the "first provider that defines this id wins" loop into a private helper that returns the item array or null. `createPopupMenu` and `createMenu` both start from it and return null when it does. The item loops stay separate. `JPopupMenu` and `JMenu` both offer `addSeparator()` and an `add(Action)` that returns the created `JMenuItem`, but they share no type that has those methods. A shared loop would need an adapter that is bigger than the few lines it saves. Each loop follows the same rules: a null entry becomes a separator, a known action becomes an item named after its id, and an unknown id is skipped. I also reshape `createPopupMenu` into an early return on a missing definition, which flattens its nesting without changing what it produces.

The behaviour of `createPopupMenu` has to stay exactly as it is. Take a definition `{"new", null, "open", "missing"}` where `missing` has no action. Today this gives a popup named after the id with items named `new` and `open` around one separator, and no entry for `missing`. After the refactor the helper returns the same array from the same first provider, and the same loop produces the same three children. For an id no provider defines, such as `none`, the helper returns null and so does the method, as today. Provider order still decides the result: a provider inserted at index 0 is asked first, both for the definition and for each action lookup.

For `createMenu("file", "File")` on that same definition, the result is a `JMenu` with the text `File` and the name `file`, holding items `new` and `open` separated by one separator. `createMenu("none", "None")` returns null. One edge case carries over unchanged from popups: if actions are missing, a separator can end up first, last or doubled. I leave that alone so that the two builders keep producing the same layout and popups do not change. A null text simply gives a menu with no visible text, which is what `new JMenu` does with a null `String`.

Apart from the new method, the private helper, the reshaped `createPopupMenu`, a `javax.swing.JMenu` import and a class comment that mentions menus, nothing else in the class changes. `getAction`, `addActionProvider` and the constructor are untouched, so every existing caller keeps compiling and getting what it gets today. Moving the metabolizer application over to the new method is a separate step. It would first need provider definitions for its menus, and its hard-coded helper probably still has to be checked against them.

A test should build two providers. Each defines the same menu id with different items. The test then checks that `createMenu` picks the first provider's definition and that `addActionProvider(0, ...)` flips which one wins. It should assert the menu's name and text, the item count and item names, that the separator lands in the right place, and that an unknown action id leaves no item behind. It should also pin down that `createPopupMenu` still returns the same structure for the same definition and null for an undefined id.

@@ -8,12 +8,14 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
- * Gives the application's actions and popup menus by id, asking its providers in order: the
- * first provider that knows an id wins.
+ * Gives the application's actions, popup menus and menu bar menus by id, asking its providers in
+ * order: the first provider that knows an id wins. Popup menus and menu bar menus are built from
+ * the same menu definitions.
  */
 public class ActionSupport extends AbstractFeature {
 
@@ -58,21 +60,56 @@
      * @return the popup menu, or {@code null} if no provider defines it.
      */
     public JPopupMenu createPopupMenu(final String id) {
+        final String[] items = findMenuDefinition(id);
+        if (items == null) {
+            return null;
+        }
+        final JPopupMenu popup = new JPopupMenu();
+        popup.setName(id);
+        for (final String item : items) {
+            final Action action = item == null ? null : getAction(item);
+            if (item == null) {
+                popup.addSeparator();
+            } else if (action != null) {
+                final JMenuItem menuItem = popup.add(action);
+                menuItem.setName(item);
+            }
+        }
+        return popup;
+    }
+
+    /**
+     * Builds a menu bar menu from the menu definition of the id, following the same item rules as
+     * {@link #createPopupMenu(String)}. The menu is named after its id.
+     *
+     * @param id the menu id.
+     * @param text the text the menu shows.
+     * @return the menu, or {@code null} if no provider defines it.
+     */
+    public JMenu createMenu(final String id, final String text) {
+        final String[] items = findMenuDefinition(id);
+        if (items == null) {
+            return null;
+        }
+        final JMenu menu = new JMenu(text);
+        menu.setName(id);
+        for (final String item : items) {
+            final Action action = item == null ? null : getAction(item);
+            if (item == null) {
+                menu.addSeparator();
+            } else if (action != null) {
+                final JMenuItem menuItem = menu.add(action);
+                menuItem.setName(item);
+            }
+        }
+        return menu;
+    }
+
+    private String[] findMenuDefinition(final String id) {
         for (final ActionProvider provider : providers) {
             final String[] items = provider.getPopupMenu(id);
             if (items != null) {
-                final JPopupMenu popup = new JPopupMenu();
-                popup.setName(id);
-                for (final String item : items) {
-                    final Action action = item == null ? null : getAction(item);
-                    if (item == null) {
-                        popup.addSeparator();
-                    } else if (action != null) {
-                        final JMenuItem menuItem = popup.add(action);
-                        menuItem.setName(item);
-                    }
-                }
-                return popup;
+                return items;
             }
         }
         return null;
